The payment card request has a slot for a card number, but nothing helps a caller use it. Starting from a request for a program and phone, aiming it at one card means rebuilding the nested security data by hand, and aiming it at several means doing so per card.

Let callers derive a request for one chosen card, or one request each for several, keeping program, phone and action. Whitespace around a number should be dropped. A blank number should be refused for a single card and skipped among several; repeated cards should yield one request. Existing requests and the parcel layout must not change.

The nested security data has three properties: `phone`, `action` with the default "refreshCards", and `cardNumber` with an empty default. So the model can already carry a card number, yet it offers no way to get from an existing request to one that names a card. Short of calling the constructors again, the only route is the copy function that every data class has, used twice: once on the security data and once on the request around it.

That is awkward for two reasons. The caller has to know how the request is nested, and nothing looks at the number on its way in, so a field read from a form with a trailing space goes into the request with that space. The repository builds its request from a program id and a phone alone, so the card slot is probably unused there today, and the first screen that offers a choice of cards would have to invent these rules itself.

I want the derivation to live on the request. `forCard` returns a copy that names the card, and it delegates to `withCardNumber` on the security data, so each class changes only what it owns. `forCards` covers a selection. Because `cardNumber` is a single string, several cards have to become several requests, and returning a list says that plainly.

I considered making `cardNumber` a list or adding a second field for multiple cards. The request is sent as the body of a service call, so a new or retyped property would probably change what the server receives. It would also disturb the parcel, whose fields are written and read in one fixed order. Functions add no state, so both the body and the parcel keep their shape. For the same reason I leave the constructor defaults alone, and a request built without a card is exactly what it is now.

The single and plural forms should treat a blank number differently. Someone who asks for one card and passes "   " has made a mistake, and quietly returning a request without a usable card would hide it, so `withCardNumber` throws an IllegalArgumentException with the text "cardNumber must not be blank". In a selection a blank entry is more likely an unfilled row, and one such row should not cost the caller the other cards, so `forCards` skips it. If every entry is blank, the result is an empty list, which means there is nothing to send.

Take a request with phone "5550100" and the default action. Today, copying the security data with " 4417 " as the number stores " 4417 ", spaces included. With the new function, `forCard(" 4417 ")` gives phone "5550100", action "refreshCards" and card number "4417". Given the list "4417", " 4417", "" and "9023", `forCards` returns two requests, for "4417" and then "9023". Cleaning has to happen before duplicates are removed, otherwise the first two entries would count as different cards.

Both paths need the same idea of a clean number, so it belongs in one helper, `cleanCardNumber`, in the nested companion. It trims and returns null when nothing remains, which lets `forCards` drop blanks and `withCardNumber` refuse them without repeating the check. It is internal because it is a detail of these two classes, and private would put it out of reach of the outer class. I stop at surrounding whitespace: whether the service accepts inner spaces, dashes or masked digits is not something this model knows, so those characters pass through as they are.

A card-specific request keeps whatever action the starting request has, "refreshCards" by default. That seems the right reading of a request that carries both an action and a card number, but how the service treats the pair still has to be checked before a screen relies on it. I don't want to make up another action name here. The comments should state that the number is optional and that one request names at most one card, since that limit is the reason for the list result.

Tests should pin that `forCard` preserves program id, phone and action, including an action other than the default, and that it leaves the starting request untouched. They should cover trimming, the exception for an empty and for a whitespace-only number, and for `forCards` the order of first appearance, the removal of repeats that differ only in outer whitespace, and the empty list for empty input. A parcel round trip of a derived request is worth one case too, as it confirms that the chosen card survives being passed between screens.

@@ -2,6 +2,9 @@
  * Carries a loyalty program id plus nested phone-based security data as a Parcelable. Fields are
  * written to and read from one flat parcel in a fixed order. The nested object's fields sit
  * directly after the id rather than as a separately wrapped Parcelable.
+ *
+ * A request names at most one card. forCard and forCards derive card-specific requests from an
+ * existing one without adding any field to it.
  */
 package com.p97.loyalty.data.network.request
 
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Returns a copy of this request that names one card. The program, phone and action stay as
+     * they are. A blank card number throws IllegalArgumentException, because it names no card.
+     */
+    fun forCard(cardNumber: String): PaymentCardsRequest {
+        return copy(securityData = securityData.withCardNumber(cardNumber))
+    }
+
+    /**
+     * Returns one request per card, since a request has room for a single card number. Blank
+     * entries are skipped. Repeated cards yield one request, in the order they first appear.
+     */
+    fun forCards(cardNumbers: Iterable<String>): List<PaymentCardsRequest> {
+        return cardNumbers
+            .mapNotNull { PaymentCardsSecurityData.cleanCardNumber(it) }
+            .distinct()
+            .map { forCard(it) }
+    }
+
+    /**
      * The companion is named CREATOR, so Android's Parcelable lookup finds it as the static
      * CREATOR field.
      */
@@ -47,6 +69,11 @@
         }
     }
 
+    /**
+     * The phone the cards belong to, the action to perform and, optionally, the number of the one
+     * card the request is about. Use withCardNumber to fill in a number that a user typed or
+     * pasted, as the constructor takes cardNumber exactly as given.
+     */
     data class PaymentCardsSecurityData(
         val phone: String,
         val action: String = "refreshCards",
@@ -73,6 +100,17 @@
             return 0
         }
 
+        /**
+         * Returns a copy that names the given card and keeps phone and action. Whitespace around
+         * the number is dropped. Throws IllegalArgumentException when nothing is left.
+         */
+        fun withCardNumber(cardNumber: String): PaymentCardsSecurityData {
+            val cleaned = requireNotNull(cleanCardNumber(cardNumber)) {
+                "cardNumber must not be blank"
+            }
+            return copy(cardNumber = cleaned)
+        }
+
         companion object CREATOR : Parcelable.Creator<PaymentCardsSecurityData> {
             override fun createFromParcel(parcel: Parcel): PaymentCardsSecurityData {
                 return PaymentCardsSecurityData(parcel)
@@ -81,6 +119,14 @@
             override fun newArray(size: Int): Array<PaymentCardsSecurityData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Drops whitespace around a card number. Returns null when nothing is left, so
+             * callers can choose between skipping and refusing a blank number.
+             */
+            internal fun cleanCardNumber(cardNumber: String): String? {
+                return cardNumber.trim().takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
